The group audio meeting screen spells out its mic and hands-free behaviour several times over. A tap on the mute button and a mute arriving as an event each carry their own copy of the toggle, and opening the screen repeats the icon and label choices again, after first setting defaults it overwrites at once. A correction to one copy can easily miss the others. Please rework this so each control's behaviour and appearance is defined in one place. Users must notice nothing: same icons, labels, toasts, controller calls and statistics, with event-driven mutes still unrecorded.

The left button and clickMute() do the same job with separate code. Both flip the enable flag on audioConfig, send the opposite value to switchMic, pick the icon, pick the label and show a toast. The only real difference is that the button also records event 105003 between the flip and the controller call. Nothing in the structure says so; I have to compare the two bodies to be sure that statistics are the whole difference.

The copies have already started to drift in spelling. clickMute() sends !audioConfig.isEnableAudio(), while the listener sends audioConfig.isEnableAudio() ? false : true. These are equal today, but a reader has to work that out, and the listener needs a comment pointing back at clickMute() to explain it. The argument is a mute flag rather than an enable flag, which is the kind of inversion I want written and explained once.

The drawing side is spread wider. The choice between rtc_iv_c2c_audio_open and rtc_iv_c2c_audio_close, and between rtc_mute and rtc_mute_to_voice, appears in clickMute(), in the left listener and again when the screen opens. Hands-free has the same pattern with two copies: one at opening and one in the right listener. If someone changes a label for the muted state and misses a copy, the screen would open with one text and show another after the first toggle.

Opening the screen also does some work for nothing. The left label is set to rtc_mute and the right icon to rtc_iv_sound_close, and a little later in the same method both are set again from the saved configuration. With a saved mic flag of false, the label goes to rtc_mute and then to rtc_mute_to_voice. With saved hands-free true, the icon goes to rtc_iv_sound_close and then to rtc_iv_sound_open. All of this happens in one pass, so the first values should never be drawn, and they can go once the saved state is the only source.

I want two layers for each control. One small method draws the current flag on the icon and label, and one toggle method flips the flag, informs the controller, draws and shows the toast. Opening the screen needs only the drawing, since nothing has been toggled and no toast belongs there. That gives showMicState() and showHandsFreeState() for appearance, with toggleMic() and toggleHandsFree() on top of them.

The simplest alternative is to let the left listener record its event and then call clickMute(). That changes the order, because the label has to reflect the new state and the flip happens inside clickMute(). I would have to predict the new value before the flip, or record after the toast. Passing a boolean to toggleMic() keeps the recording exactly where it is now, after the flip and before switchMic. clickMute() passes false and the button passes true.

Another option is one generic toggle covering both controls. I don't think it pays. The mic value is negated on its way to the controller and the hands-free value is not, the setters differ, and so do all six resources per control. A shared method would need a long parameter list or an interface with two implementations, and the difference in negation would become harder to see. Two short parallel methods read better.

The statistics are a different matter, since there the two listeners really are identical apart from the event id. Each builds a BaseStatistics, sets 开启 or 关闭 according to the new state, and calls StatisticsUtils.onEvent; both branches even repeat the same onEvent call. One recordSwitch() taking the id and the new state covers 105003 and 105005. The ids and label texts must stay character for character, because reports probably group by them.

Take a tap on the left button while the mic is enabled. Today the flag goes from true to false, event 105003 goes out labelled 关闭, switchMic(true) is sent, and the closed icon, rtc_mute_to_voice and rtc_mic_close_tips follow. Through toggleMic(true) the flag becomes false, recordSwitch("105003", false) picks 关闭, switchMic(!false) again sends true, showMicState() picks the same icon and label, and the same toast ends it. If the mute arrives through clickMute() instead, everything matches except that no event is recorded, as now.

Take hands-free the other way, from off to on. Today the flag becomes true, 105005 is recorded with 开启, switchHandsFree(true) is called, and the screen shows rtc_iv_sound_open, rtc_hands_free_already and the rtc_hands_free_open toast. toggleHandsFree() goes through the same sequence with the same values. The local tips variable disappears because the choice fits in the toast call, as the mic toggle already does it.

A few details are worth keeping as they are. I read the flag back from audioConfig after setting it instead of holding the new value in a local, because that is what the present code does at every step, and it stays correct whatever the setter does internally. clickMute() stays public with no parameters, since code elsewhere may call it directly. The constructor is untouched, so the conversation strategy that creates this state with the caller flag and the view is unaffected.

The order within the opening pass shifts slightly for hands-free: today the label is set before the icon there, while the listener sets the icon first. A single drawing method has to choose one order, and I take the listener's. Both assignments happen back to back in the same call, so there should be nothing to see. The configuration still has to be read before either drawing method runs, because both depend on audioConfig, and before the listeners are installed. The comment there needs rewording, as it speaks of replacing a default icon that will no longer be set.

I am leaving one neighbouring question alone. Opening the screen draws the saved flags but makes no switchMic or switchHandsFree call at that point, and currentLeftButonStatus is set to VOICE_NOT_MUTE_STATUS whatever the saved mic flag says. Whether the controller already picks up the saved values by itself still has to be checked, and altering either would be a behaviour change. This work should be one where any visible difference counts as a mistake.

A test should pin the equivalence down with a fake view and controller. For both starting values of the mic flag, a button tap and clickMute() should give the same switchMic argument, icon, label and toast, with exactly one 105003 event for the tap and none for clickMute(). For hands-free, both starting values should give an unnegated switchHandsFree argument and one 105005 event with the label of the new state. Opening the screen with each combination of saved flags should show the matching icons and labels without any toast, statistics or controller call from the drawing methods.

@@ -73,16 +73,33 @@
     }
 
     /**
-     * Mic toggle for event-driven mutes. switchMic takes a mute flag, hence the negation: if audio
-     * becomes enabled, switchMic(false) is sent, then the open icon, the rtc_mute label and the
-     * mic-open toast follow.
+     * Mic toggle for event-driven mutes, which are not recorded in the statistics.
      */
     public void clickMute() {
+        toggleMic(false);
+    }
+
+    /**
+     * Flips the mic flag first so every later step sees the new state. switchMic takes a mute
+     * flag, hence the negation: if audio becomes enabled, switchMic(false) is sent, then the open
+     * icon, the rtc_mute label and the mic-open toast follow.
+     */
+    private void toggleMic(boolean recordStatistics) {
         audioConfig.setEnableAudio(!audioConfig.isEnableAudio());
+        if (recordStatistics) {
+            recordSwitch("105003", audioConfig.isEnableAudio());
+        }
         rtcGroupAudioVideoView.getTrtcc2CFun().switchMic(!audioConfig.isEnableAudio());
+        showMicState();
+        ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), audioConfig.isEnableAudio() ? R.string.rtc_mic_open_tips : R.string.rtc_mic_close_tips);
+    }
+
+    /**
+     * Shows the current mic setting on the left icon and label.
+     */
+    private void showMicState() {
         rtcGroupAudioVideoView.getmRtcIvC2cLeft().setImageResource(audioConfig.isEnableAudio() ? R.drawable.rtc_iv_c2c_audio_open : R.drawable.rtc_iv_c2c_audio_close);
         rtcGroupAudioVideoView.getmRtcTvLeft().setText(audioConfig.isEnableAudio() ? R.string.rtc_mute : R.string.rtc_mute_to_voice);
-        ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), audioConfig.isEnableAudio() ? R.string.rtc_mic_open_tips : R.string.rtc_mic_close_tips);
     }
 
     /**
@@ -93,6 +110,35 @@
         NewGlideUtils.glideNewClrcle(RtcGroupAudioVideoView.mContext, rtcGroupAudioVideoView.getHeaderUrl(typeOfPerson), rtcGroupAudioVideoView.getmRtcIvHeader());
         rtcGroupAudioVideoView.getmRtcTvName().setText(rtcGroupAudioVideoView.getName(typeOfPerson));
         rtcGroupAudioVideoView.getmRtcTvTips().setText(tips);
+    }
+
+    /**
+     * Records a button event whose label tells whether the setting is now on or off.
+     */
+    private void recordSwitch(String eventId, boolean isOn) {
+        BaseStatistics baseStatistics = new BaseStatistics();
+        baseStatistics.setLabel_type(isOn ? "开启" : "关闭");
+        StatisticsUtils.onEvent(rtcGroupAudioVideoView.getContext(), eventId, baseStatistics);
+    }
+
+    /**
+     * Flips hands-free and always records it. Unlike the mic, the value is passed to the call
+     * controller without negation: hands-free on sends true.
+     */
+    private void toggleHandsFree() {
+        audioConfig.setAudioHandFreeMode(!audioConfig.isAudioHandFreeMode());
+        recordSwitch("105005", audioConfig.isAudioHandFreeMode());
+        rtcGroupAudioVideoView.getTrtcc2CFun().switchHandsFree(audioConfig.isAudioHandFreeMode());
+        showHandsFreeState();
+        ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_open : R.string.rtc_hands_free_close);
+    }
+
+    /**
+     * Shows the current hands-free setting on the right icon and label.
+     */
+    private void showHandsFreeState() {
+        rtcGroupAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
+        rtcGroupAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
     }
 
     /**
@@ -117,7 +163,6 @@
             rtcGroupAudioVideoView.getmRtcIvC2cRight().setVisibility(View.VISIBLE);
             rtcGroupAudioVideoView.getmRtcIvC2cLeft().setVisibility(View.VISIBLE);
             rtcGroupAudioVideoView.getmRtcTvLeft().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcTvLeft().setText(R.string.rtc_mute);
             rtcGroupAudioVideoView.currentLeftButonStatus = rtcGroupAudioVideoView.VOICE_NOT_MUTE_STATUS;
             rtcGroupAudioVideoView.getmRtcIvC2cMiddle().setVisibility(View.VISIBLE);
             rtcGroupAudioVideoView.getmRtcIvC2cMiddle().setImageResource(R.drawable.rtc_iv_hang_up);
@@ -125,41 +170,17 @@
             rtcGroupAudioVideoView.getmRtcTvMiddle().setText(R.string.rtc_hang_up);
             rtcGroupAudioVideoView.currentMiddleutonStatus = rtcGroupAudioVideoView.HANG_UP_STATUS;
             rtcGroupAudioVideoView.getmRtcIvC2cRight().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcIvC2cRight().setImageResource(R.drawable.rtc_iv_sound_close);
             rtcGroupAudioVideoView.getmRtcTvRight().setVisibility(View.VISIBLE);
-            // Config is read here, before any listener below can run. The lines that follow
-            // replace the default right icon with the saved hands-free setting and set the left
-            // icon and label from the saved mic setting.
+            // Config is read here, before any listener below can run. The saved hands-free and
+            // mic settings then decide the right and left icons and labels.
             audioConfig = ConfigHelper.getInstance().getAudioConfig(rtcGroupAudioVideoView.getContext());
-            rtcGroupAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
-            rtcGroupAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
-            rtcGroupAudioVideoView.getmRtcIvC2cLeft().setImageResource(audioConfig.isEnableAudio() ? R.drawable.rtc_iv_c2c_audio_open : R.drawable.rtc_iv_c2c_audio_close);
-            rtcGroupAudioVideoView.getmRtcTvLeft().setText(audioConfig.isEnableAudio() ? R.string.rtc_mute : R.string.rtc_mute_to_voice);
+            showHandsFreeState();
+            showMicState();
             // Left button: mic toggle with statistics.
             rtcGroupAudioVideoView.getmRtcIvC2cLeft().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first so every later step sees the new state. For
-                    // example, enabled true becomes false, the event label marks closing,
-                    // switchMic(true) mutes, and the closed icon, the rtc_mute_to_voice label and
-                    // the mic-close toast appear.
-                    audioConfig.setEnableAudio(!audioConfig.isEnableAudio());
-                    BaseStatistics baseStatistics = new BaseStatistics();
-                    // Both branches send the same event id and differ only in the label, which
-                    // reflects the new state.
-                    if (audioConfig.isEnableAudio()) {
-                        baseStatistics.setLabel_type("开启");
-                        StatisticsUtils.onEvent(rtcGroupAudioVideoView.getContext(), "105003", baseStatistics);
-                    } else {
-                        baseStatistics.setLabel_type("关闭");
-                        StatisticsUtils.onEvent(rtcGroupAudioVideoView.getContext(), "105003", baseStatistics);
-                    }
-                    // Same negation as in clickMute(): the SDK call takes mute, not enable.
-                    rtcGroupAudioVideoView.getTrtcc2CFun().switchMic(audioConfig.isEnableAudio() ? false : true);
-                    rtcGroupAudioVideoView.getmRtcIvC2cLeft().setImageResource(audioConfig.isEnableAudio() ? R.drawable.rtc_iv_c2c_audio_open : R.drawable.rtc_iv_c2c_audio_close);
-                    rtcGroupAudioVideoView.getmRtcTvLeft().setText(audioConfig.isEnableAudio() ? R.string.rtc_mute : R.string.rtc_mute_to_voice);
-                    ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), audioConfig.isEnableAudio() ? R.string.rtc_mic_open_tips : R.string.rtc_mic_close_tips);
-
+                    toggleMic(true);
                 }
             });
             // Middle button: records the event, clears the switchCamera preference, shows the
@@ -188,26 +209,7 @@
             rtcGroupAudioVideoView.getmRtcIvC2cRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    audioConfig.setAudioHandFreeMode(!audioConfig.isAudioHandFreeMode());
-                    BaseStatistics baseStatistics = new BaseStatistics();
-                    if (audioConfig.isAudioHandFreeMode()) {
-                        baseStatistics.setLabel_type("开启");
-                        StatisticsUtils.onEvent(rtcGroupAudioVideoView.getContext(), "105005", baseStatistics);
-                    } else {
-                        baseStatistics.setLabel_type("关闭");
-                        StatisticsUtils.onEvent(rtcGroupAudioVideoView.getContext(), "105005", baseStatistics);
-                    }
-                    // Unlike the mic, the value is passed without negation: hands-free on sends
-                    // true.
-                    rtcGroupAudioVideoView.getTrtcc2CFun().switchHandsFree(audioConfig.isAudioHandFreeMode());
-                    rtcGroupAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
-                    rtcGroupAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
-                    // The toast text follows the new state: rtc_hands_free_open when turned on,
-                    // rtc_hands_free_close when turned off.
-                    int tips = audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_open : R.string.rtc_hands_free_close;
-                    ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), tips);
-
+                    toggleHandsFree();
                 }
             });
         }
